The match detail screen redoes far too much whenever the user switches between the goals, penalties and line-up tabs. Each switch throws away the banner and requests a new ad, opens the database again and re-reads the match for a header that never changes. Which tab shows what also depends on the order the tabs were added in. Rotating the device or returning after the system has recreated the screen always lands on the goals tab at the top of the list. Switching tabs should only swap the list. The chosen tab and scroll position should survive recreation.

Right now `onCreate` reads the two extras, puts the action bar into tab mode and adds three tabs. Nothing else is prepared there. All the real work happens in `onTabSelected`, which calls either `load(type)` or `loadComposition()`, and both of those begin with `loadHeader()`. That method does everything. It looks up the list view, destroys and detaches any previous `AdView`, builds a new banner and requests an ad. It also creates a fresh `MyDatabase`, reads the `Match` by `_id`, fills the four header text views and two images, and sets the action bar title.

The header, banner and database have nothing to do with which tab is active. Their placement in `loadHeader` exists only because `db` and `_infoListView` needed to be assigned before the first adapter was set. The comments "Must run first: loadHeader assigns db and _infoListView" say as much. The cost of that placement grows with every tab switch. Going from goals to penalties to line-up creates three banners and three ad requests, opens three `MyDatabase` objects and reads the same match three times. The text views are also rewritten with identical values each time. The banner flickers too, because the container is set back to `View.GONE` on every switch until the listener shows it again.

The second weakness is the mapping in `onTabSelected`. Position 0 means goals, position 1 means penalties, and anything else means the line-up. The comment there admits that reordering the tabs silently breaks the mapping. The tab itself can carry what it shows. Action-bar tabs accept a tag through `setTag` and return it through `getTag`. I plan to tag each tab with the content type it stands for and branch on that tag. Then the mapping lives at the point where the tab is created.

The third weakness is that `savedInstanceState` is passed to `super` and otherwise ignored. After a rotation, `onCreate` adds the tabs again. Adding the first tab in tab navigation mode selects it, so the user is back on goals at the top of the list whatever they were reading. The action bar does not remember its own selection across recreation, so the activity has to save and restore it.

My plan is to move the tab-independent setup into `onCreate`, ahead of the tabs. It assigns `_infoListView`, creates `db` once and calls a new `setUpAd()` holding the banner code that used to sit in `loadHeader`. It then calls a slimmed `loadHeader()` that only reads the match and fills the header. The order matters. The first `addTab` call selects that tab and calls `onTabSelected` synchronously, so the list view and database must exist before any tab is added. With that guaranteed, `load` and `loadComposition` no longer call `loadHeader`, and their "Must run first" comments go away.

Inside `setUpAd`, the block that destroyed and removed a previous `adView` is no longer needed, because the method runs once per activity instance. I also drop the comment "A tab switch replaces the banner of the tab before", since it would become false. The rest of the banner code stays as it is. That includes the smart banner size, hiding the container, handing the "no_ads" preference to `LayoutAdListener` and loading the request. A side benefit is that `adView` now exists from `onCreate` onward, so `onPause`, `onResume` and `onDestroy` always have a banner to act on. The comment in `onPause` about `adView` being assigned only from `onTabSelected` has to be rewritten to say it is created in `onCreate`.

For the tabs, the three near-identical blocks of `newTab`, `setText`, `setTabListener` and `addTab` become one small private helper, `addContentTab`. It takes the string resource and the content tag. I avoid the plain name `addTab` so it cannot clash with anything the base activity might declare.

The tag values are the strings the database already expects, "MATCH_GOAL" and "MATCH_PENALTY", plus a separate "COMPOSITION" value for the line-up. `onTabSelected` compares the tag against constants for these and passes the same constant on to `db.getMatchInfo`. The stored type strings therefore stay exactly as they are today. Anything that is neither goals nor penalties still falls through to the line-up, as position 2 and beyond do now.

I considered another approach: keep `loadHeader` per tab and only cache `db` and the match in fields. That would leave the banner churn in place and still tie data loading to tab selection. It also adds state for no gain, since nothing about the match changes while this screen is open. Building the header once is simpler and matches what the screen shows.

For restoring, `onSaveInstanceState` stores two values. One is `getSelectedNavigationIndex()` under a "SELECTED_TAB" key. The other is the list's `getFirstVisiblePosition()` under a "LIST_POSITION" key. In `onCreate`, after the tabs are added, the first tab is already selected. If a saved index greater than 0 and below `getTabCount()` exists, I call `setSelectedNavigationItem` with it. That unselects goals and selects the saved tab through the normal listener, so its adapter is set. Then I call `setSelection` on the list view with the saved position. The list keeps that request until its first layout, so it does not matter that the view has not been measured yet.

Some edge cases follow from this. If no tab was selected, the saved index is -1. A saved index of 0 needs no call, because goals is already selected, and selecting it again would only trigger `onTabReselected`. Both fail the greater-than-zero check and keep today's behaviour. An out-of-range index, for example from an older layout with fewer tabs, is also ignored. A saved list position larger than the restored list is clamped by the list view itself. A fresh start has a null bundle, so it behaves exactly as today: goals, top of the list.

Here are two examples. First, the user opens a match, taps penalties and scrolls so the eighth entry is at the top. Today, rotating re-runs `onCreate` and lands on goals at position 0, with a new banner. With the planned code, the bundle carries 1 and 7. The penalties tab is reselected, its adapter is set from `db.getMatchInfo("MATCH_PENALTY", _id)`, and the list opens at entry 7. Second, the user goes goals, then line-up, then goals. Today that is three `MyDatabase` instances, three `getMatch` calls and three ad requests. Afterwards it is one of each, and each switch only replaces the list adapter.

Some things stay the same. The extras "matchNumber" and "LEAGUE" are read the same way. The back handling that reopens the match list with the league is untouched. So are the analytics session and the "viewNumber" counter in `onStart`, which counts activity starts, not tab switches. The title is still the home team, total result and away team joined by single spaces, now set once.

A test should open the activity with a match number. It should check that the header views hold the match's names and results and that the list adapter changes when the second and third tabs are selected. It should also recreate the activity from a bundle holding tab index 2 and confirm the line-up adapter is shown and the selected navigation index is 2. The existing test that simply opens the activity keeps working, because it still goes through `onCreate`.

@@ -36,6 +36,15 @@
  */
 public class MatchInfoTabDbActivity extends SwissHockeyActivity implements TabListener {
 
+	// Tab tags. The goal and penalty values are the match info types read from the database.
+	private static final String GOAL_TAB = "MATCH_GOAL";
+	private static final String PENALTY_TAB = "MATCH_PENALTY";
+	private static final String COMPOSITION_TAB = "COMPOSITION";
+
+	// Keys of the state kept when the activity is recreated.
+	private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+	private static final String STATE_LIST_POSITION = "LIST_POSITION";
+
 	private ListView _infoListView;
 	private List<MatchInfo> matchInfoList;
 	private MyDatabase db;
@@ -57,27 +66,64 @@
 		// again.
 		_league = getIntent().getExtras().getString("LEAGUE");
 
+		// The list view, the database, the banner and the header do not depend on the tab, so
+		// they are set up once here. This must happen before the tabs are added: adding the first
+		// tab selects it, and onTabSelected uses _infoListView and db right away.
+		_infoListView = (ListView) findViewById(R.id.infoList);
+		db = new MyDatabase(this);
+		setUpAd();
+		loadHeader();
+
 		ActionBar actionBar = getSupportActionBar();
 		// Specify that tabs should be displayed in the action bar.
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-		// Add the tabs, specifying the tab's text and this activity as
-		// TabListener
-		Tab tab = getSupportActionBar().newTab();
-		tab.setText(getString(R.string.goal));
+		// Each tab carries the kind of content it shows as its tag, so onTabSelected does not
+		// depend on the order the tabs are added in.
+		addContentTab(actionBar, R.string.goal, GOAL_TAB);
+		addContentTab(actionBar, R.string.penalty, PENALTY_TAB);
+		addContentTab(actionBar, R.string.composition, COMPOSITION_TAB);
+
+		if (savedInstanceState != null) {
+			// Adding the first tab already selected it. Go back to the tab shown before the
+			// activity was recreated, then to the list entry that was at the top.
+			int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (selectedTab > 0 && selectedTab < actionBar.getTabCount()) {
+				actionBar.setSelectedNavigationItem(selectedTab);
+			}
+			_infoListView.setSelection(savedInstanceState.getInt(STATE_LIST_POSITION, 0));
+		}
+	}
+
+	/**
+	 * Adds one tab to the action bar with this activity as its listener.
+	 * 
+	 * @param actionBar
+	 *            the action bar in tab navigation mode
+	 * @param textId
+	 *            the string resource shown as the tab text
+	 * @param content
+	 *            the tag telling onTabSelected what the tab shows
+	 */
+	private void addContentTab(ActionBar actionBar, int textId, String content) {
+		Tab tab = actionBar.newTab();
+		tab.setText(getString(textId));
+		tab.setTag(content);
 		tab.setTabListener(this);
 		actionBar.addTab(tab);
-
-		Tab tab1 = getSupportActionBar().newTab();
-		tab1.setText(getString(R.string.penalty));
-		tab1.setTabListener(this);
-		actionBar.addTab(tab1);
-
-		Tab tab2 = getSupportActionBar().newTab();
-		tab2.setText(getString(R.string.composition));
-		tab2.setTabListener(this);
-		actionBar.addTab(tab2);
-
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The action bar does not keep its tab selection when the activity is recreated.
+		outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
+		outState.putInt(STATE_LIST_POSITION, _infoListView.getFirstVisiblePosition());
 	}
 
 	/**
@@ -103,21 +149,19 @@
 	 */
 	@Override
 	public void onTabSelected(Tab tab, FragmentTransaction ft) {
-		// Positions follow the order the tabs are added in onCreate: 0 goals, 1 penalties,
-		// anything else the line-up. Reordering the tabs means changing this mapping too.
-		if (tab.getPosition() == 0) {
-			load("MATCH_GOAL");
-		} else if (tab.getPosition() == 1) {
-			load("MATCH_PENALTY");
+		// The tag set in onCreate says what the tab shows; anything that is neither goals nor
+		// penalties shows the line-up. Only the list changes, the header stays as it is.
+		Object content = tab.getTag();
+		if (GOAL_TAB.equals(content)) {
+			load(GOAL_TAB);
+		} else if (PENALTY_TAB.equals(content)) {
+			load(PENALTY_TAB);
 		} else {
 			loadComposition();
 		}
 	}
 
 	private void loadComposition() {
-		// Must run first: loadHeader assigns db and _infoListView, which are used just below.
-		loadHeader();
-
 		MatchComposition matchComposition = db.getMatchComposition(_id);
 
 		TeamComposition internalTeamComposition = matchComposition
@@ -140,9 +184,6 @@
 	 *            the kind of match info to load
 	 */
 	private void load(String type) {
-		// Must run first: loadHeader assigns db and _infoListView, which are used just below.
-		loadHeader();
-
 		matchInfoList = db.getMatchInfo(type, _id);
 		BaseAdapter adapter = new MatchInfoAdapter(this, matchInfoList);
 		_infoListView.setAdapter(adapter);
@@ -150,20 +191,11 @@
 	}
 
 	/**
-	 * Loads the header part of the page, with score and image of the two
-	 * opposing teams
-	 */
-	private void loadHeader() {
-
-		// The list view, the ad view and db are only assigned in this method, so every tab load
-		// goes through it before touching them.
-		_infoListView = (ListView) findViewById(R.id.infoList);
+	 * Creates the banner at the bottom of the page. Runs once from onCreate, so the banner stays
+	 * the same while the user switches tabs.
+	 */
+	private void setUpAd() {
 		// Create an ad.
-		// A tab switch replaces the banner of the tab before.
-		if (adView != null) {
-			adView.destroy();
-			((LinearLayout) findViewById(R.id.adMobMediationLayout)).removeView(adView);
-		}
 		adView = new AdView(this);
 		adView.setAdUnitId(getString(R.string.ad_mob_id));
 		adView.setAdSize(AdSize.SMART_BANNER);
@@ -186,8 +218,13 @@
 
 		// Start loading the ad in the background.
 		adView.loadAd(adRequest);
-
-		db = new MyDatabase(this);
+	}
+
+	/**
+	 * Loads the header part of the page, with score and image of the two
+	 * opposing teams. Runs once from onCreate and needs db to be assigned.
+	 */
+	private void loadHeader() {
 
 		Match match = db.getMatch(_id);
 
@@ -255,7 +292,7 @@
 	 */
 	@Override
 	protected void onPause() {
-		// adView is only assigned in loadHeader, which runs from onTabSelected.
+		// adView is created in onCreate, so it exists for the whole lifecycle.
 		adView.pause();
 		super.onPause();
 		tracker.dispatch();
